Ad quota counters can drift when the store is used from more than one thread or when the process dies at a bad moment. Two callers can both be granted the last daily slot, a plain read around midnight can wipe a count just recorded, and a shown interstitial can use its slot without starting the cooldown. Each recorded event should be stored whole or not at all, and concurrent calls should never lose or double a count. Reading should write nothing, so a past day's counts stay stored until the next recorded event. Limits, results and saved data stay compatible.

The store keeps five daily counters and one timestamp in a single preferences file, and nearly every method follows the same pattern: call resetIfNewDay, read an Int, then perhaps write a new Int. Each of those is a separate trip to SharedPreferences. The individual calls are safe, but the sequence is not, because nothing holds the steps together. The counters are only right as long as one caller at a time goes through the whole sequence.

The clearest failure is consumeRewardedUnlock. The comment in remainingRewardedUnlocks works with a limit of 3, so take a stored count of 2. Two threads both read 2, both pass the comparison against REWARDED_UNLOCKS_PER_DAY, both store 3 and both return true. The stored number looks perfectly legal afterwards, yet four unlocks have been granted. If the second caller had to wait for the first, it would read 3 and get false.

The day change is worse, because there a caller that only asks a question can destroy data. resetIfNewDay compares the stored day with today and then writes zeroes. Suppose one thread calls remainingInterstitials just after midnight and sees the old day. Before it writes, another thread completes its own reset and consumes a slot, so the count is 1. The first thread then applies its zeroes and the count is 0 again. The slot was used, and nothing remembers it.

The third problem needs no second thread. markInterstitialShown first calls consumeInterstitial, which applies one edit, and then applies another with the timestamp and the organized reset. The two disk writes are queued separately, so a process that dies between them can leave the slot consumed while the cooldown still counts from the previous ad and the organized count keeps its old value. One event ends up half recorded.

All three come from the same cause: what should be one step is several. So I want one private path for every change, which takes a lock, reads the day once, works out the new counters and writes everything in one edit. I also want one private path for every read. Once those two exist, the public methods only have to say what changes, and none of them can forget the rollover.

The smallest alternative is to put a synchronized block around each existing method body. That would cure the two races, but markInterstitialShown would still write twice, and reads would still write zeroes. It also leaves eleven methods that each have to remember to call resetIfNewDay. I prefer to hold the daily numbers in a small immutable value, DailyCounters, whose defaults are all zero. A new day is then simply a fresh instance, with no write needed to express it.

loadCounters takes the day as an argument instead of asking todayProvider itself. That matters in updateToday: the day used to judge the stored counters must be the same day that goes back under KEY_DATE. If the provider were asked twice and midnight fell in between, yesterday's count could be carried into today. With one call the whole update belongs to one day, whichever side of midnight it lands on.

A refused update needs a way to say so. The function passed to updateToday returns the next counters, or null when there is nothing to record, and null makes updateToday return false before an editor is even created. That keeps the promise already made in consumeRewardedUnlock, that a refusal writes nothing. For interstitials the limit check is needed both by consumeInterstitial and by markInterstitialShown, so I put it in takeInterstitial on the value itself. The second method adds the organized reset only if a slot was granted, and nothing is recorded otherwise.

The timestamp is not a daily counter and must survive the rollover, since the cooldown may span a day change. So it stays out of DailyCounters. updateToday takes a flag, fullscreenAdShown, and puts nowMillis into the same edit when the flag is set. The clock is read only after the change has been accepted, as markInterstitialShown does now. With an organized count of 5 and one slot free, showing an interstitial stores the new slot count, an organized count of 0 and the timestamp together. Dying before the write reaches disk loses the entire event rather than half of it.

Where the lock lives needs some thought. The application's wiring registers one AndroidAdQuotaStore and binds the interface to it, but the class can be built directly, and several tests do that. Every instance opens the same preferences name, so a lock per instance would not protect two of them from each other. Putting it in the companion object covers all instances in the process. It does nothing across processes, but a file opened in MODE_PRIVATE and read through an in-memory copy gives no such guarantee today either. The work under the lock is short, and apply still leaves the disk write queued.

One behaviour does change. A read no longer stores the new day, it just answers zero for counts that belong to another one. Say the rewarded count is 3 and the day moves on: remainingRewardedUnlocks returns the full 3 both before and after this change, but now the old count is still on disk. If the clock then goes back to the earlier day before anything is recorded, the old count applies again, whereas at present the read has already erased it. I think the new answer is the more honest one, because those unlocks were in fact used on that day.

The remaining methods follow without surprises. addOrganized and subtractOrganized keep their early return for a count of zero or less, and 5 minus 8 still stores 0. Under the present lines two simultaneous calls adding 1 to a count of 5 can end at 6; in the new form they end at 7. fullscreenAdsToday takes both of its numbers from one snapshot, so it can't add a rewarded count from one moment to an interstitial count from another. debugClearAll takes the lock too, otherwise an update already in progress could put the counters back right after a clear.

The keys and their types stay as they are, so counts saved by an installed version are read as before, and a first run without a stored day still begins from zero. Every accepted update writes all five counters, even those it doesn't change. That is deliberate: on a new day the old values must be replaced along with the day string, otherwise a stale count would suddenly pass as today's. The header comment describes resetIfNewDay and has to be reworded, as that function goes away.

A test should pin down the concurrent grant first: many threads calling consumeRewardedUnlock on two instances, with exactly REWARDED_UNLOCKS_PER_DAY of them getting true. A second should change the day, read a counter, change the day back and find the old count intact. A third should use up the interstitial slots, call markInterstitialShown once more with a later nowMillis, and check that neither the timestamp nor the organized count has moved. The existing check that a new day restores the full rewarded allowance should hold unchanged. Whether callers really reach the store from several threads still has to be checked, but the half-recorded interstitial justifies the work by itself.

@@ -1,7 +1,7 @@
 /*
  * Persists the ad quota counters in private SharedPreferences, tied to a day string from
- * todayProvider. Most reads and writes first call resetIfNewDay, which zeroes the daily counters
- * when the stored day differs. Writes use apply, so later reads in the same process see the new
+ * todayProvider. Counters stored under another day read as zero, and the next update replaces
+ * them in one locked edit. Writes use apply, so later reads in the same process see the new
  * values while the disk write is queued. nowMillis and todayProvider can be replaced to control
  * time.
  */
@@ -30,81 +30,59 @@
         const val KEY_LAST_FULLSCREEN_AD_AT = "last_fullscreen_ad_at"
         const val KEY_REWARDED_SHOWN = "rewarded_shown"
         const val KEY_DELETE_LIMIT_TRIGGERS = "delete_limit_triggers"
+
+        // Shared by all instances, because they all work on the same preferences file.
+        val LOCK = Any()
     }
 
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     override fun remainingRewardedUnlocks(): Int {
-        resetIfNewDay()
-        val used = prefs.getInt(KEY_REWARDED_USED, 0)
+        val used = countersToday().rewardedUsed
         // Clamped at zero, so a stored count above the limit never gives a negative remainder;
         // with 1 used, this returns 3 - 1 = 2.
         return (AdPolicy.REWARDED_UNLOCKS_PER_DAY - used).coerceAtLeast(0)
     }
 
-    override fun consumeRewardedUnlock(): Boolean {
-        resetIfNewDay()
-        val used = prefs.getInt(KEY_REWARDED_USED, 0)
+    override fun consumeRewardedUnlock(): Boolean = updateToday { counters ->
         // Returns false without writing once the limit is reached, so callers can tell a refused
         // consume from a granted one.
-        if (used >= AdPolicy.REWARDED_UNLOCKS_PER_DAY) return false
-        prefs.edit().putInt(KEY_REWARDED_USED, used + 1).apply()
-        return true
+        if (counters.rewardedUsed >= AdPolicy.REWARDED_UNLOCKS_PER_DAY) null
+        else counters.copy(rewardedUsed = counters.rewardedUsed + 1)
     }
 
     override fun markRewardedShown() {
-        resetIfNewDay()
         // Counts the rewarded ad toward the full-screen total and starts the shared cooldown; the
         // unlock counter is left to consumeRewardedUnlock.
-        val shown = prefs.getInt(KEY_REWARDED_SHOWN, 0)
-        prefs.edit()
-            .putInt(KEY_REWARDED_SHOWN, shown + 1)
-            .putLong(KEY_LAST_FULLSCREEN_AD_AT, nowMillis())
-            .apply()
+        updateToday(fullscreenAdShown = true) { it.copy(rewardedShown = it.rewardedShown + 1) }
     }
 
     override fun remainingInterstitials(): Int {
-        resetIfNewDay()
-        val used = prefs.getInt(KEY_INTERSTITIAL_USED, 0)
+        val used = countersToday().interstitialUsed
         return (AdPolicy.INTERSTITIALS_PER_DAY - used).coerceAtLeast(0)
     }
 
-    override fun consumeInterstitial(): Boolean {
-        resetIfNewDay()
-        val used = prefs.getInt(KEY_INTERSTITIAL_USED, 0)
-        if (used >= AdPolicy.INTERSTITIALS_PER_DAY) return false
-        prefs.edit().putInt(KEY_INTERSTITIAL_USED, used + 1).apply()
-        return true
-    }
+    override fun consumeInterstitial(): Boolean = updateToday { it.takeInterstitial() }
 
     override fun organizedSinceLastInterstitial(): Int {
-        resetIfNewDay()
-        return prefs.getInt(KEY_ORGANIZED_SINCE_AD, 0)
+        return countersToday().organizedSinceAd
     }
 
     override fun addOrganized(count: Int) {
         if (count <= 0) return
-        resetIfNewDay()
-        val current = prefs.getInt(KEY_ORGANIZED_SINCE_AD, 0)
-        prefs.edit().putInt(KEY_ORGANIZED_SINCE_AD, current + count).apply()
+        updateToday { it.copy(organizedSinceAd = it.organizedSinceAd + count) }
     }
 
     override fun subtractOrganized(count: Int) {
         if (count <= 0) return
-        resetIfNewDay()
-        val current = prefs.getInt(KEY_ORGANIZED_SINCE_AD, 0)
         // The count floors at zero, so 5 minus 8 stores 0, not -3.
-        prefs.edit().putInt(KEY_ORGANIZED_SINCE_AD, (current - count).coerceAtLeast(0)).apply()
+        updateToday { it.copy(organizedSinceAd = (it.organizedSinceAd - count).coerceAtLeast(0)) }
     }
 
     override fun markInterstitialShown() {
         // The timestamp and the organized reset both depend on taking a daily slot; when no slot
         // is left, nothing is recorded.
-        if (!consumeInterstitial()) return
-        prefs.edit()
-            .putLong(KEY_LAST_FULLSCREEN_AD_AT, nowMillis())
-            .putInt(KEY_ORGANIZED_SINCE_AD, 0)
-            .apply()
+        updateToday(fullscreenAdShown = true) { it.takeInterstitial()?.copy(organizedSinceAd = 0) }
     }
 
     // This value is never reset daily, so the cooldown can span a day change.
@@ -112,43 +90,69 @@
         prefs.getLong(KEY_LAST_FULLSCREEN_AD_AT, 0L)
 
     override fun fullscreenAdsToday(): Int {
-        resetIfNewDay()
-        val rewarded = prefs.getInt(KEY_REWARDED_SHOWN, 0)
-        val interstitial = prefs.getInt(KEY_INTERSTITIAL_USED, 0)
+        val counters = countersToday()
         // The interstitial count is consumed slots and the rewarded count is shows; 2 + 1 gives 3
         // toward the policy's limit of 5.
-        return rewarded + interstitial
+        return counters.rewardedShown + counters.interstitialUsed
     }
 
     override fun deleteLimitTriggersToday(): Int {
-        resetIfNewDay()
-        return prefs.getInt(KEY_DELETE_LIMIT_TRIGGERS, 0)
+        return countersToday().deleteLimitTriggers
     }
 
     override fun incrementDeleteLimitTrigger() {
-        resetIfNewDay()
-        val current = prefs.getInt(KEY_DELETE_LIMIT_TRIGGERS, 0)
-        prefs.edit().putInt(KEY_DELETE_LIMIT_TRIGGERS, current + 1).apply()
+        updateToday { it.copy(deleteLimitTriggers = it.deleteLimitTriggers + 1) }
     }
 
     /** Debug only — clears all quota counters so limits can be re-verified from zero. */
     fun debugClearAll() {
-        prefs.edit().clear().apply()
+        synchronized(LOCK) { prefs.edit().clear().apply() }
     }
 
-    private fun resetIfNewDay() {
+    /** The counters of one day; the defaults are the state of a day with nothing recorded. */
+    private data class DailyCounters(
+        val rewardedUsed: Int = 0,
+        val rewardedShown: Int = 0,
+        val interstitialUsed: Int = 0,
+        val deleteLimitTriggers: Int = 0,
+        val organizedSinceAd: Int = 0,
+    ) {
+        fun takeInterstitial(): DailyCounters? =
+            if (interstitialUsed >= AdPolicy.INTERSTITIALS_PER_DAY) null
+            else copy(interstitialUsed = interstitialUsed + 1)
+    }
+
+    private fun countersToday(): DailyCounters = synchronized(LOCK) { loadCounters(todayProvider()) }
+
+    private fun loadCounters(today: String): DailyCounters {
+        // Any mismatch, including a first run with no stored day, starts from zero.
+        if (prefs.getString(KEY_DATE, "") != today) return DailyCounters()
+        return DailyCounters(
+            rewardedUsed = prefs.getInt(KEY_REWARDED_USED, 0),
+            rewardedShown = prefs.getInt(KEY_REWARDED_SHOWN, 0),
+            interstitialUsed = prefs.getInt(KEY_INTERSTITIAL_USED, 0),
+            deleteLimitTriggers = prefs.getInt(KEY_DELETE_LIMIT_TRIGGERS, 0),
+            organizedSinceAd = prefs.getInt(KEY_ORGANIZED_SINCE_AD, 0),
+        )
+    }
+
+    /** Stores the result of [change] in one edit; a null result writes nothing and gives false. */
+    private fun updateToday(
+        fullscreenAdShown: Boolean = false,
+        change: (DailyCounters) -> DailyCounters?,
+    ): Boolean = synchronized(LOCK) {
         val today = todayProvider()
-        // Any mismatch, including a first run with no stored day, resets the counters; the last
-        // full-screen timestamp is not among the reset keys.
-        if (prefs.getString(KEY_DATE, "") != today) {
-            prefs.edit()
-                .putString(KEY_DATE, today)
-                .putInt(KEY_REWARDED_USED, 0)
-                .putInt(KEY_REWARDED_SHOWN, 0)
-                .putInt(KEY_INTERSTITIAL_USED, 0)
-                .putInt(KEY_DELETE_LIMIT_TRIGGERS, 0)
-                .putInt(KEY_ORGANIZED_SINCE_AD, 0)
-                .apply()
-        }
+        val next = change(loadCounters(today)) ?: return@synchronized false
+        // All counters are written, so none from an earlier day survives under today's date.
+        val editor = prefs.edit()
+            .putString(KEY_DATE, today)
+            .putInt(KEY_REWARDED_USED, next.rewardedUsed)
+            .putInt(KEY_REWARDED_SHOWN, next.rewardedShown)
+            .putInt(KEY_INTERSTITIAL_USED, next.interstitialUsed)
+            .putInt(KEY_DELETE_LIMIT_TRIGGERS, next.deleteLimitTriggers)
+            .putInt(KEY_ORGANIZED_SINCE_AD, next.organizedSinceAd)
+        if (fullscreenAdShown) editor.putLong(KEY_LAST_FULLSCREEN_AD_AT, nowMillis())
+        editor.apply()
+        true
     }
 }
